The servant request handlers and the workbench slot bookkeeping say the same things in several places. The four-step check for servant requests (live servant in the sender's level, manageable, within reach, not suspended) is written out twice. Releasing a servant to STAY at the bench, and emptying a slot then switching the bench off when nothing can run, are each written out in two or three places. Any new rule has to be copied by hand, and the copies can drift. Each rule should be stated once, with identical behaviour, messages and message order.

The two client-to-server servant handlers open the same way. handleSetOrder and handleServantAction each look up the entity by id in the player's current level. If it is not a live ServantEntity they send "message.servant.unavailable". Then they check ServantPermissions.canManageServant ("message.servant.not_owner"), squared distance against MAX_MANAGEMENT_DISTANCE_SQUARED ("message.servant.too_far") and isBindingSuspended ("message.servant.suspended"). These are about twenty lines each, character for character the same, apart from one explanatory comment that only the order handler carries. The javadoc on handleServantAction even says it "runs the same guard chain as handleSetOrder", which is a promise that currently rests only on nobody editing one copy without the other.

The workbench side has the same problem. Three sequences recur. The first is releasing a servant: clear its assigned workbench position, set order STAY, set home to the bench. That happens in detachAssignedServant and again inline in applyWorkbenchSettings, for the previous occupant of a slot that is being given to someone else. The second is emptying a slot: clearWorkerSlot, then setActive(false) when hasRunnableWorker is false. That happens in the NONE branch of applyWorkbenchSettings, in unassignServant and in clearPreviousWorkbenchAssignment for the bench a servant is leaving. The third combines detach and empty, and applyWorkbenchSettings and unassignServant both spell it out in the same order. The order matters, because detachAssignedServant reads the slot's UUID, so it must run before the slot is wiped. Today that constraint lives in a comment in one of the two copies.

I want one helper per rule and each call site reduced to a call. For the guard chain, that is a method that takes the player and the entity id and returns an Optional of the servant. When a check fails, it sends that check's message and returns empty, and the caller just returns. The id is an int, because it goes to player.level().getEntity, which on a plain Level only accepts an entity id.

I prefer the Optional to returning null because the file already uses Optional for exactly this shape: findAssignedServant returns empty for "not usable" and callers branch on it. Throwing from the helper and catching in the handler would be heavier and would make it harder to see that each failure sends one message and stops.

I keep the context.player() instanceof ServerPlayer check inside each handler. It must drop silently with no message, and it needs a player to exist before any helper can send one.

I deliberately leave the assistant checks out of the shared helper. handleSetOrder refuses a switch into ASSISTANT and refuses leaving ASSISTANT. handleServantAction must not do either, since collecting items, renaming or taking equipment from an assistant is allowed today. Those two checks stay in handleSetOrder, right after the shared chain, in the same position they hold now. So the message order for an order request is still unavailable, not_owner, too_far, suspended, then the assistant messages.

For the workbench there are three small helpers. releaseServantAtWorkbench takes a servant and the bench position and does the null-link, STAY, home sequence. clearWorkerSlotAndDeactivateIfIdle takes a workbench and a slot and does the clear-then-maybe-deactivate sequence. It works on any workbench, which is what clearPreviousWorkbenchAssignment needs, because it operates on the old bench and not the target. vacateWorkerSlot calls detachAssignedServant and then clearWorkerSlotAndDeactivateIfIdle, so the read-before-wipe ordering is written down once, where the helper's comment explains it. detachAssignedServant keeps its filter on manageability and simply hands the found servant to the release helper. Its contract, that it leaves the slot untouched, stays true.

One sequence looks similar but is not folded in: the deactivate branch of toggleWorkbenchActive. It sets the assigned position to the workbench rather than null, because a bench that is switched off keeps its servants tied to it with order STAY. Routing that through the release helper would cut the link and change behaviour. I also leave the repeated isValidWorkerSlot checks alone. Each is a single condition with the same message, but what follows differs per action, and a helper there would save almost nothing.

The shared guard helper goes right after handleServantAction, before handleWorkbenchAction, next to its two callers. Its javadoc takes over the note about session-local ids and other dimensions that used to sit inline in handleSetOrder. The slot and release helpers go right after detachAssignedServant, next to the other slot bookkeeping.

Here is an example for the guard chain. A player stands 9 blocks from their own live, unsuspended servant and sends SetServantOrderPayload with STAY. The squared distance is 81, which is above 64, so today the handler sends "message.servant.too_far" and returns. With the shared helper the lookup and the first two checks pass, the distance check sends the same message and returns empty, and handleSetOrder returns without reaching the assistant checks or setCurrentOrder. At 7 blocks (49) every check passes, the helper returns the servant, and the rest of handleSetOrder runs exactly as now.

Here is an example for the workbench. Slot 1 holds servant X, the player owns X, and the player sends APPLY_SETTINGS with task NONE for slot 1. Today detachAssignedServant finds X and sets its link to null, order STAY and home to the bench. Then clearWorkerSlot(1) runs, the bench is switched off if no slot can run, and "message.servant.workbench.settings_saved" is sent. Afterwards vacateWorkerSlot makes those same calls in the same order, followed by the same message. When X is instead moved by APPLY_SETTINGS from bench A to bench B, clearPreviousWorkbenchAssignment on B's request still finds X's slot on A. It clears that slot and turns A off if A has nothing runnable, now through the shared helper.

A few edge cases deserve a look. Inside the release lambda in applyWorkbenchSettings the previous servant is still filtered by UUID and manageability before being released, so the re-selected servant is never sent to STAY. In the servant handlers, servant stops being a pattern variable and becomes a plain local assigned from the Optional. It is effectively final, so nothing that reads it later is affected. The OPEN_BACKPACK early return and the trailing refresh in handleServantAction sit after the guard and do not move.

Nothing a caller sees changes. openServantScreen, openServantManagementScreen and openWorkbenchScreen keep their signatures, and the payloads, translation keys, message order and stored workbench state are untouched. Tests should pin down each guard failure in both handlers, each sending exactly its one message. They should cover ASSISTANT-to-STAY still being refused after the shared checks pass. They should check that unassign and NONE settings release the occupant before the slot is empty and switch the bench off only when nothing can run. They should also check that moving a servant between benches clears its old slot.

@@ -187,28 +187,11 @@
                 return;
             }
 
-            // The id is the session-local entity id. It is resolved only in the sender's current
-            // level, so a servant in another dimension counts as unavailable.
-            Entity entity = player.level().getEntity(payload.entityId());
-            if (!(entity instanceof ServantEntity servant) || !servant.isAlive()) {
-                player.sendSystemMessage(Component.translatable("message.servant.unavailable"));
-                return;
-            }
-
-            if (!ServantPermissions.canManageServant(player, servant)) {
-                player.sendSystemMessage(Component.translatable("message.servant.not_owner"));
-                return;
-            }
-
-            if (player.distanceToSqr(servant) > MAX_MANAGEMENT_DISTANCE_SQUARED) {
-                player.sendSystemMessage(Component.translatable("message.servant.too_far"));
-                return;
-            }
-
-            if (servant.isBindingSuspended()) {
-                player.sendSystemMessage(Component.translatable("message.servant.suspended"));
-                return;
-            }
+            Optional<ServantEntity> managedServant = findManageableServant(player, payload.entityId());
+            if (managedServant.isEmpty()) {
+                return;
+            }
+            ServantEntity servant = managedServant.get();
 
             if (payload.order() == ServantOrder.ASSISTANT
                 && servant.getCurrentOrder() != ServantOrder.ASSISTANT) {
@@ -250,26 +233,11 @@
                 return;
             }
 
-            Entity entity = player.level().getEntity(payload.entityId());
-            if (!(entity instanceof ServantEntity servant) || !servant.isAlive()) {
-                player.sendSystemMessage(Component.translatable("message.servant.unavailable"));
-                return;
-            }
-
-            if (!ServantPermissions.canManageServant(player, servant)) {
-                player.sendSystemMessage(Component.translatable("message.servant.not_owner"));
-                return;
-            }
-
-            if (player.distanceToSqr(servant) > MAX_MANAGEMENT_DISTANCE_SQUARED) {
-                player.sendSystemMessage(Component.translatable("message.servant.too_far"));
-                return;
-            }
-
-            if (servant.isBindingSuspended()) {
-                player.sendSystemMessage(Component.translatable("message.servant.suspended"));
-                return;
-            }
+            Optional<ServantEntity> managedServant = findManageableServant(player, payload.entityId());
+            if (managedServant.isEmpty()) {
+                return;
+            }
+            ServantEntity servant = managedServant.get();
 
             if (ServantActionPayload.COLLECT_INVENTORY.equals(payload.action())) {
                 boolean transferred = servant.transferInventoryTo(player);
@@ -322,6 +290,38 @@
     }
 
     /**
+     * Guard chain shared by handleSetOrder and handleServantAction. The checks run in a fixed
+     * order: live servant, manageable by the sender, within reach, not suspended. The first one
+     * that fails sends its message and the result is empty, so callers only have to return. The id
+     * is the session-local entity id. It is resolved only in the sender's current level, so a
+     * servant in another dimension counts as unavailable.
+     */
+    private static Optional<ServantEntity> findManageableServant(ServerPlayer player, int entityId) {
+        Entity entity = player.level().getEntity(entityId);
+        if (!(entity instanceof ServantEntity servant) || !servant.isAlive()) {
+            player.sendSystemMessage(Component.translatable("message.servant.unavailable"));
+            return Optional.empty();
+        }
+
+        if (!ServantPermissions.canManageServant(player, servant)) {
+            player.sendSystemMessage(Component.translatable("message.servant.not_owner"));
+            return Optional.empty();
+        }
+
+        if (player.distanceToSqr(servant) > MAX_MANAGEMENT_DISTANCE_SQUARED) {
+            player.sendSystemMessage(Component.translatable("message.servant.too_far"));
+            return Optional.empty();
+        }
+
+        if (servant.isBindingSuspended()) {
+            player.sendSystemMessage(Component.translatable("message.servant.suspended"));
+            return Optional.empty();
+        }
+
+        return Optional.of(servant);
+    }
+
+    /**
      * Only the workbench position is trusted from the packet after the distance check. The block
      * there must actually be a workbench and the player must be allowed to manage it. After the
      * action runs, a fresh workbench snapshot is always sent, even when the action was refused
@@ -394,15 +394,10 @@
 
         WorkbenchTask selectedTask = task == null ? WorkbenchTask.NONE : task;
         UUID selectedServantUuid = servantUuid == null ? WorkbenchActionPayload.NO_SERVANT_UUID : servantUuid;
-        // Clearing releases the current occupant before wiping the slot, because
-        // detachAssignedServant reads the slot's UUID. The workbench turns off once no slot can
-        // run.
+        // Clearing releases the current occupant and wipes the slot; the workbench turns off once
+        // no slot can run.
         if (selectedTask == WorkbenchTask.NONE || selectedServantUuid.equals(WorkbenchActionPayload.NO_SERVANT_UUID)) {
-            detachAssignedServant(player, level, workbench, workerSlot);
-            workbench.clearWorkerSlot(workerSlot);
-            if (!workbench.hasRunnableWorker()) {
-                workbench.setActive(false);
-            }
+            vacateWorkerSlot(player, level, workbench, workerSlot);
             player.sendSystemMessage(Component.translatable("message.servant.workbench.settings_saved"));
             return;
         }
@@ -435,11 +430,7 @@
         findAssignedServant(level, workbench, workerSlot)
             .filter(previousServant -> !previousServant.getUUID().equals(servant.getUUID()))
             .filter(previousServant -> ServantPermissions.canManageServant(player, previousServant))
-            .ifPresent(previousServant -> {
-                previousServant.setAssignedWorkbenchPos(null);
-                previousServant.setCurrentOrder(ServantOrder.STAY);
-                previousServant.setHomePos(workbench.getBlockPos());
-            });
+            .ifPresent(previousServant -> releaseServantAtWorkbench(previousServant, workbench.getBlockPos()));
 
         // This runs before the new UUID is written. It returns early when the servant's old
         // workbench is this one, so a servant held in another slot of this same workbench keeps
@@ -520,32 +511,59 @@
             return;
         }
 
+        vacateWorkerSlot(player, level, workbench, workerSlot);
+        player.sendSystemMessage(Component.translatable("message.servant.workbench.unassigned"));
+    }
+
+    /**
+     * Releases only a live servant that this player may manage. It stays near the bench with order
+     * STAY and home at the workbench. The slot itself is left untouched; callers clear or
+     * overwrite it.
+     */
+    private static void detachAssignedServant(
+        ServerPlayer player,
+        ServerLevel level,
+        ServantWorkbenchBlockEntity workbench,
+        int workerSlot
+    ) {
+        findAssignedServant(level, workbench, workerSlot)
+            .filter(servant -> ServantPermissions.canManageServant(player, servant))
+            .ifPresent(servant -> releaseServantAtWorkbench(servant, workbench.getBlockPos()));
+    }
+
+    /**
+     * Releases the slot's current occupant and then empties the slot. The release has to come
+     * first because detachAssignedServant reads the slot's UUID.
+     */
+    private static void vacateWorkerSlot(
+        ServerPlayer player,
+        ServerLevel level,
+        ServantWorkbenchBlockEntity workbench,
+        int workerSlot
+    ) {
         detachAssignedServant(player, level, workbench, workerSlot);
+        clearWorkerSlotAndDeactivateIfIdle(workbench, workerSlot);
+    }
+
+    /**
+     * Empties one worker slot and turns the workbench off once no slot can run. Works on any
+     * workbench, including one a servant is leaving for another.
+     */
+    private static void clearWorkerSlotAndDeactivateIfIdle(ServantWorkbenchBlockEntity workbench, int workerSlot) {
         workbench.clearWorkerSlot(workerSlot);
         if (!workbench.hasRunnableWorker()) {
             workbench.setActive(false);
         }
-        player.sendSystemMessage(Component.translatable("message.servant.workbench.unassigned"));
-    }
-
-    /**
-     * Releases only a live servant that this player may manage. It stays near the bench with order
-     * STAY and home at the workbench. The slot itself is left untouched; callers clear or
-     * overwrite it.
-     */
-    private static void detachAssignedServant(
-        ServerPlayer player,
-        ServerLevel level,
-        ServantWorkbenchBlockEntity workbench,
-        int workerSlot
-    ) {
-        findAssignedServant(level, workbench, workerSlot)
-            .filter(servant -> ServantPermissions.canManageServant(player, servant))
-            .ifPresent(servant -> {
-                servant.setAssignedWorkbenchPos(null);
-                servant.setCurrentOrder(ServantOrder.STAY);
-                servant.setHomePos(workbench.getBlockPos());
-            });
+    }
+
+    /**
+     * Cuts the servant's workbench link and leaves it waiting near the given bench with order STAY
+     * and home at that bench.
+     */
+    private static void releaseServantAtWorkbench(ServantEntity servant, BlockPos workbenchPos) {
+        servant.setAssignedWorkbenchPos(null);
+        servant.setCurrentOrder(ServantOrder.STAY);
+        servant.setHomePos(workbenchPos);
     }
 
     /**
@@ -724,10 +742,7 @@
         if (previousBlockEntity instanceof ServantWorkbenchBlockEntity previousWorkbench) {
             int previousSlot = previousWorkbench.getSlotForServant(servant.getUUID());
             if (previousSlot >= 0) {
-                previousWorkbench.clearWorkerSlot(previousSlot);
-                if (!previousWorkbench.hasRunnableWorker()) {
-                    previousWorkbench.setActive(false);
-                }
+                clearWorkerSlotAndDeactivateIfIdle(previousWorkbench, previousSlot);
             }
         }
     }
